The download manager's changeUrl takes an address but pays no attention to it: whatever the caller passes, the queue is sent the address currently active in the settings. A caller asking for a different address silently gets the wrong one. The queue should receive the address the caller asked for. Callers that pass null or a blank string should still get the active address, as they do today.

changeUrl declares a url parameter and never reads it. Its only statement sends the changeurl command with AppSettings.activeUrl, so the argument has no influence on the outcome. The command branch casts whatever it gets to String and gives it to taskQueue.normalizeUrl, so the branch itself is sound. The wrong value is chosen one step earlier. The method looks right only when the caller's address happens to equal the active one, and nothing signals the mismatch when it does not.

The obvious repair is to pass url straight through, but that alone would alter one case that works now. Because the argument is ignored, a caller can pass null or an empty string today and still have the queue moved to the active address. Some callers may lean on that to mean "use the current one", so I keep AppSettings.activeUrl as the fallback for null and for strings that hold only whitespace. Any other string goes to the queue exactly as given. I use trim only for the blank test and do not clean up the address, since that would be a second behaviour nobody has asked for.

I considered putting the fallback in the changeurl branch, so that direct commands would follow the same rule. That would change what normalizeUrl receives when somebody sends the command with null, and I have no grounds for deciding that such a command should mean the active address. The branch therefore keeps its behaviour and only gains a comment saying that the choice is made in changeUrl. The other way out, dropping the parameter, would break the method's signature and give up the very thing its name and argument promise.

Take an active address of "files/first". Under the present lines changeUrl("files/second") sends "files/first" to normalizeUrl, and the requested value is lost. Under the new lines normalizeUrl receives "files/second". With changeUrl(null) or changeUrl("  "), both versions send "files/first". If the active address is itself null, the fallback passes null on, just as now, so that case is neither better nor worse. I also leave AppSettings.activeUrl unwritten: changeUrl does not store anything in the settings today, and whether a new address should be remembered there is a separate question.

A test should pin down the string that reaches normalizeUrl for three inputs: an address different from the active one, null, and whitespace only. The first must arrive unchanged and the other two must yield the active address. An argument equal to the active address is worth little as a test, because it passes before and after. What still has to be checked is whether any existing caller passes an outdated address and has been getting the active one by luck; such a caller would now get what it asks for, and would probably need correcting at its own end.

@@ -56,6 +56,8 @@
         } else if(action.equals("getinstance")) {
             return taskQueue;
         } else if(action.equals("changeurl")) {
+            // The address is handed on as it comes; the fallback to the active address is made in
+            // changeUrl, not here.
             this.taskQueue.normalizeUrl((String) data);
         } else if(action.equals("showNewDownedTask")) {
             this.taskQueue.showConfirm();
@@ -84,8 +86,17 @@
         return result;
     }
 
+    /**
+     * Sends the given address to the queue, exactly as passed. A null or blank url means that no
+     * particular address is asked for, and the active address from the settings is sent instead.
+     * The settings themselves are not changed.
+     */
     public void changeUrl(String url) {
-        this.handleCommand("changeurl", AppSettings.activeUrl);
+        if(url == null || url.trim().length() == 0) {
+            this.handleCommand("changeurl", AppSettings.activeUrl);
+        } else {
+            this.handleCommand("changeurl", url);
+        }
 
     }
 
